Some group requests write an id or a device count as a single byte and silently drop the rest of the number. Renaming group 300 produces a request for group 44, device id 300 becomes device 44, and switching 256 devices at once announces a count of 0. The hub then receives a well-formed request about the wrong thing. Such calls should fail with an IllegalArgumentException that states the offending values and what is allowed, naming every bad device id at once. Ids from -128 to 255 and up to 255 devices must keep producing today's bytes.

The weakness is in the narrowing casts. Wherever a request has one byte for a number, the present code takes an int and writes it with a plain byte cast. Java does that without complaint, so anything above eight bits disappears and the frame comes out looking healthy. The comments beside the casts even spell out the result, which tells me the behaviour is known but never treated as an error.

The rename request shows it most clearly. The group id goes into position 3 of the value, with three zero bytes before it and the name after it. With group id 300 and the name "Hi", the present line stores 44, so the value is [0,0,0,44,'H','i',0]. That is exactly what a correct rename of group 44 looks like, so nobody further along can tell that the caller meant something else.

Adding and removing devices has the same fault one level down. Each device gets five bytes: the scene id as a full int, then the device id as one byte. For scene 2 and devices {7, 300} the present loop yields [0,0,0,2,7] and [0,0,0,2,44]. The first is right, and the second quietly brings device 44 into the request.

The two on/off requests carry the cast twice, once for the number of devices and once for each device. The ids {4, 300} are written today as 2, 4, 44 ahead of the fixed command bytes. With 256 devices the count byte becomes 0 while 256 id bytes still follow it, so the count and the list contradict each other. How the hub reads that is something I cannot settle from this code, but no reading of it matches what the caller asked for.

I want these cases to stop before a frame exists, and IllegalArgumentException suits that because the argument is what is wrong. It is unchecked, so signatures stay as they are and existing calls still compile. Returning null or an empty array would only move the silence elsewhere, since the result is presumably handed straight to a socket.

For the rename there is a tempting alternative, which is to fill all four id bytes, much as the device requests do with putInt for the scene id. I decide against it. The present code deliberately or not leaves the upper three bytes at zero, and whether the hub honours them for this request is unknown to me. Refusing the id keeps the wire format untouched, and if the wider field turns out to be supported, lifting the limit later is easy.

Clamping to 255 or skipping the bad devices would be worse than the cast. Both still send a request that differs from the one asked for, and skipping would let a call appear to succeed for devices that were never mentioned. One bad id therefore rejects the whole call, and the caller decides what to do with the rest.

The lower bound needs thought. The obvious rule is 0 to 255, but a device id read out of a signed Java byte arrives negative once it passes 127. An id of 200 then shows up as -56, and the cast writes 0xc8 for both, which is correct today. Rejecting -56 could break a caller that works now, so I accept anything from -128 to 255 and refuse only numbers outside that. The price is that a stray -1 is still written as 0xff, as it is at present. I prefer that to failing calls that may be legitimate, and the comment on the range check gives the reason.

The message matters as much as the throw. For the rename, id 300 gives "Group id 300 does not fit in one byte (allowed: -128 to 255)". For device lists I collect all offenders before throwing, so {7, 300, 9, 1000} reports "300 at index 1, 1000 at index 3" after the same kind of introduction. Stopping at the first one would make someone fix a list one entry at a time. The index is there because the value alone does not say where in the array it came from.

The four device requests should share one conversion from int array to bytes, so that the rule and the wording cannot drift apart. The add and remove loops then run over the converted bytes, which also means the whole list is checked before the first sub-TLV is created. The on/off requests additionally share the writing of the count and the ids, as those lines are identical in both. The count is checked first, so an oversized list gets a message about its size, for example "Too many devices for one on/off request: 256 (at most 255)".

The count limit belongs only to the on/off requests. Adding and removing write one sub-TLV per device and no count of their own in that loop, so 256 devices with valid ids must still go through there. An empty array also keeps its present meaning: no sub-TLVs when adding or removing, and a count byte of 0 when switching. Scene ids are written with putInt and lose nothing, so they need no check.

Callers will notice one thing, the new exception. As far as I know the program, the room settings view model calls editGroupName right inside the arguments of GSScSenderObservable.create, so a refusal there surfaces before that observable exists and not through its error path. Whether anything around those calls should turn the exception into a message for the user still has to be checked. For ids in range the calls get the same bytes as before.

Three comments become false and have to follow. The one on the rename says the cast keeps the low 8 bits and uses 300 as its example, the one on adding devices says an id above 255 keeps only its low byte, and the one on the count says 256 would be written as 0. I also want the header comment to state the one-byte limit and the exception, because that is where a reader learns the rules common to all the requests.

Tests should pin the edges. Group ids 255 and -128 must be accepted and 256 and -129 refused, with the id in the message. A device list with two bad entries must name both with their indexes, in the add, remove and both on/off requests alike. For on/off, 255 devices must pass and 256 must fail on the count, while adding 256 devices with valid ids must still succeed. Finally, {4, 9} switched on must still contain [2,4,9,0x03,0x25,0x01,0xff], which guards the ordinary frame against an accident in the shared code.

@@ -4,7 +4,9 @@
  * 1 with 0, the hub id, passkey and session key under tags 2, 14 and 15, a request-type array
  * under tag 248, the method's own sub-TLV list serialized under tag 249, and tag 254 with 0.
  * Methods differ only in the type array and the sub-TLVs. The methods are static and share no
- * state other than the two type arrays.
+ * state other than the two type arrays. Device ids, the device count of the on/off requests and the
+ * group id of editGroupName are written as one byte each. A value that does not fit raises an
+ * IllegalArgumentException instead of being cut down to its low byte.
  */
 package com.cydenex.groupApi;
 
@@ -26,6 +28,70 @@
     private static byte[] req_set_type = new byte[] {1,0,0,0,0};
 
     /**
+     * The largest id or count that one byte of a frame can carry.
+     */
+    private static final int MAX_BYTE_VALUE = 255;
+    private static final String ALLOWED_IDS = " (allowed: " + Byte.MIN_VALUE + " to " + MAX_BYTE_VALUE + ")";
+
+    /**
+     * Tells whether an id can be written as one byte. Negative values down to -128 pass, because
+     * an id read from a signed byte arrives that way: -56 and 200 are both written as 0xc8.
+     */
+    private static boolean fitsInByte(int id) {
+        return id >= Byte.MIN_VALUE && id <= MAX_BYTE_VALUE;
+    }
+
+    /**
+     * Converts a group id to its single byte, or throws if it does not fit.
+     */
+    private static byte toGroupIdByte(int groupId) {
+        if (!fitsInByte(groupId)) {
+            throw new IllegalArgumentException("Group id " + groupId + " does not fit in one byte" + ALLOWED_IDS);
+        }
+
+        return (byte) groupId;
+    }
+
+    /**
+     * Converts device ids to one byte each, in the same order. If any of them does not fit, the
+     * exception lists all such ids with their positions, not only the first.
+     */
+    private static byte[] toDeviceIdBytes(int[] deviceId) {
+        byte[] idBytes = new byte[deviceId.length];
+        StringBuilder rejected = new StringBuilder();
+
+        for (int i = 0; i < deviceId.length; i++) {
+            if (fitsInByte(deviceId[i])) {
+                idBytes[i] = (byte) deviceId[i];
+            } else {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(deviceId[i]).append(" at index ").append(i);
+            }
+        }
+
+        if (rejected.length() > 0) {
+            throw new IllegalArgumentException("Device ids that do not fit in one byte" + ALLOWED_IDS + ": " + rejected);
+        }
+
+        return idBytes;
+    }
+
+    /**
+     * Writes the node list of an on/off request: one count byte, then one byte per device.
+     */
+    private static void putNodeList(ByteBuffer buffer, int[] deviceId) {
+        if (deviceId.length > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException("Too many devices for one on/off request: " + deviceId.length
+                    + " (at most " + MAX_BYTE_VALUE + ")");
+        }
+
+        buffer.put((byte) deviceId.length);
+        buffer.put(toDeviceIdBytes(deviceId));
+    }
+
+    /**
      * A get request whose only sub-TLV is tag 244 with value 0.
      */
     public static byte[] getGroupAllInfo(String hubID, String passkey, String session_key) {
@@ -111,9 +177,9 @@
         // 4-byte id (only the low byte is set) followed by the null-terminated name
         byte[] addee = Arrays.copyOf (newGroupName.getBytes(), newGroupName.getBytes ().length + 1 );
         byte[] src = new byte[addee.length + 4];
-        // The cast keeps only the low 8 bits. groupId 300 stores 44, so for "Hi" the value is
-        // [0,0,0,44,'H','i',0].
-        src[3] = (byte) groupId;
+        // For groupId 44 and "Hi" the value is [0,0,0,44,'H','i',0]. An id that needs more than
+        // one byte, such as 300, is refused.
+        src[3] = toGroupIdByte(groupId);
         for (int i = 0; i < addee.length; i++) {
             src[i+4] = addee[i];
         }
@@ -164,12 +230,12 @@
         tlvArrayTagFF.add(new TLV(248, req_set_type, TLV.VERSION.TWO));
 
         // An empty deviceId array adds no sub-TLVs, so tag 249 carries an empty list.
-        for(int i = 0; i < deviceId.length; i++){
-            // ByteBuffer writes big-endian by default. sceneId 2 with device 7 gives [0,0,0,2,7];
-            // a device id above 255 keeps only its low byte.
+        // All ids are checked before the first sub-TLV is added.
+        for(byte idByte : toDeviceIdBytes(deviceId)){
+            // ByteBuffer writes big-endian by default. sceneId 2 with device 7 gives [0,0,0,2,7].
             ByteBuffer buffer = ByteBuffer.allocate(5);
             buffer.putInt(sceneId);
-            buffer.put((byte)deviceId[i]);
+            buffer.put(idByte);
 
             tlvSub.add(new TLV(214, buffer.array(), TLV.VERSION.TWO));
         }
@@ -195,10 +261,10 @@
         tlvArrayTagFF.add(new TLV(15, session_key, TLV.VERSION.TWO));
         tlvArrayTagFF.add(new TLV(248, req_set_type, TLV.VERSION.TWO));
 
-        for(int i = 0; i < deviceId.length; i++){
+        for(byte idByte : toDeviceIdBytes(deviceId)){
             ByteBuffer buffer = ByteBuffer.allocate(5);
             buffer.putInt(sceneId);
-            buffer.put((byte)deviceId[i]);
+            buffer.put(idByte);
 
             tlvSub.add(new TLV(215, buffer.array(), TLV.VERSION.TWO));
         }
@@ -229,11 +295,8 @@
         // result is [2,4,9,0x03,0x25,0x01,0xff], seven bytes.
         ByteBuffer buffer = ByteBuffer.allocate(5 + deviceId.length);
 
-        // The count is cast to a byte, so 256 devices would be written as 0.
-        buffer.put((byte)deviceId.length);
-        for (int nodeId : deviceId) {
-            buffer.put((byte) nodeId);
-        }
+        // The count is a single byte, so more than 255 devices are refused.
+        putNodeList(buffer, deviceId);
         buffer.put((byte)0x03);
         buffer.put((byte)0x25);
         buffer.put((byte)0x01);
@@ -269,10 +332,7 @@
 
         ByteBuffer buffer = ByteBuffer.allocate(5 + deviceId.length);
 
-        buffer.put((byte)deviceId.length);
-        for (int nodeId : deviceId) {
-            buffer.put((byte) nodeId);
-        }
+        putNodeList(buffer, deviceId);
         buffer.put((byte)0x03);
         buffer.put((byte)0x26);
         buffer.put((byte)0x01);
